Picking a city whose code differs from the current city always opens a "是否设置 … 为您的当前城市？" dialog before the city is returned. Some screens need the pick to take effect on a single tap, with no second step. The picker should offer a way to turn the confirmation off. Existing screens must keep the dialog unless they opt out, and a city matching the current one must behave as it does now.

Every pick goes through selectCity: a hot-grid cell, the located-city row, and the activity itself. It has two outcomes. If currentCity is non-null and its code equals the picked city's code, it shows "当前城市为：" plus the city name through AlertDialogHelper. It then builds an Intent with the city under "model", calls setResult with RESULT_OK, and finishes the LocationCityActivity. For any other city it builds an AlertDialog. Only the positive button, "确定", sets currentCity and runs that same Intent, setResult and finish sequence. Nothing lets a caller return a different city straight away, so a screen that treats the tap as the choice has no way to skip the prompt.

I will add a boolean option on the adapter, confirmSelection, that defaults to true and has a setter, setConfirmSelection, next to setLocationCity. The activity creates the adapter with a four-argument constructor, and that call has to stay valid. A setter, rather than a fifth constructor parameter, leaves the constructor alone. It also fits how locationCity already arrives after construction. In selectCity the matching-code branch stays first and untouched, so the flag never changes what happens for the current city. A new middle branch applies when the flag is false. It sets currentCity to the picked city, exactly as the positive button does, and then returns the city.

The Intent, setResult and finish sequence would otherwise appear three times. I will move it into a small private helper, returnCity, that all three paths call. This keeps the "model" extra and RESULT_OK in one place, so the paths cannot drift apart. In the positive-button handler the order stays the same: currentCity is assigned, the city is returned, and the dialog is then dismissed. The negative button is not touched, so cancelling still leaves currentCity as it was. The comment above selectCity currently says any other city needs confirmation first. That stops being true, so it has to mention the option.

Edge cases follow from the flag defaulting to true. Nothing changes for existing screens, including the activity's own direct call to cityAdapter.selectCity(city). When currentCity is null, the first condition is false, so with the flag off the city is returned immediately and becomes currentCity. With the flag on, the dialog appears as it does today. The located-city row only reaches selectCity when the codes differ or there is no current city, and the hot grid always reaches it, so both obey the flag.

Take currentCity with code 110100 and a hot-city tap on code 310100. Today, and with the flag left on, the dialog opens and nothing is returned until 确定 is pressed. With setConfirmSelection(false), the tap sets currentCity to the 310100 city, puts it under "model" with RESULT_OK, and finishes the activity without any dialog. A tap on a city with code 110100 shows the "当前城市为：" message and returns at once, whatever the flag says. A test should pin down three things. No dialog appears when the flag is false. The result extra and result code are identical across all three paths. Cancelling with the flag on still leaves currentCity unchanged.

@@ -89,6 +89,16 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Whether picking a city other than the current one asks for confirmation first; true by
+     * default.
+     */
+    public boolean confirmSelection = true;
+
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
     @Override
     public int getCount() {
         return cities == null ? 0 : cities.size();
@@ -224,17 +234,26 @@
         return convertView;
     }
 
+    private void returnCity(CityAllMode city) {
+        Intent intent = new Intent();
+        intent.putExtra("model", city);
+        ((LocationCityActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((LocationCityActivity) context).finish();
+    }
+
     public void selectCity(final CityAllMode city) {
         // A city with the current city's code shows a short message and is returned at once; any
-        // other city needs confirmation first. Both paths put the city under "model" with
-        // RESULT_OK and finish the activity, and cancelling leaves currentCity unchanged.
+        // other city needs confirmation first, unless confirmSelection is false, in which case it
+        // becomes currentCity and is returned at once. Every path puts the city under "model"
+        // with RESULT_OK and finishes the activity, and cancelling leaves currentCity unchanged.
         if (currentCity != null && currentCity.getCode().equals(city.getCode())) {
             AlertDialogHelper.showMessageDelayed(context, "当前城市为：" + currentCity.getCity(), 2000L);
 
-            Intent intent = new Intent();
-            intent.putExtra("model", city);
-            ((LocationCityActivity) context).setResult(Activity.RESULT_OK, intent);
-            ((LocationCityActivity) context).finish();
+            returnCity(city);
+
+        } else if (!confirmSelection) {
+            currentCity = city;
+            returnCity(city);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -245,10 +264,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     currentCity = city;
 
-                    Intent intent = new Intent();
-                    intent.putExtra("model", city);
-                    ((LocationCityActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((LocationCityActivity) context).finish();
+                    returnCity(city);
 
                     dialog.dismiss();
                 }
